A static resource's Body travels as base64, but the record class only hands that encoded string in and out. Anyone who wants to read a stylesheet or upload an archive has to do the conversion themselves, and for text must also work out which character set the content type names. It should be possible to read and write the body as raw bytes and as plain text directly on the record. Text should follow the charset given in ContentType and otherwise use UTF-8. Existing access to the encoded value must keep working exactly as it does now.

The body accessors are plain pass-throughs today. getBody returns getString(BODY) and setBody hands its argument to setString(BODY, value). Neither looks at the value, and nothing beside them says what kind of string it is. On the platform this field carries base64, so the string a caller gets is an encoding of the resource and not the resource itself. The signature, String in and String out, rather suggests the opposite.

That leaves two traps. A caller who passes stylesheet text to setBody gets no complaint from this class, which stores the raw text under the Body key. A caller who reads a resource has to know to decode it, and then, for text, has to choose a charset. The class already exposes ContentType, where a charset can be stated, so the record holds everything needed to do both steps properly.

I leave getBody and setBody as they are in behaviour. Code that already encodes by hand depends on them passing the string through untouched, and making setBody encode would double-encode those values. The conversion therefore goes into separate accessors, one pair for bytes and one pair for text, and getBody gains a comment saying that it deals in base64. The text pair sits on the byte pair, and the byte pair sits on getBody and setBody, so there is still one route to the field.

Take the text "Hi". Under the present code setBody("Hi") stores "Hi", and getBody gives "Hi" back, which is not the encoded form of that text. With the new text setter the stored string is "SGk=", the base64 of the two bytes, and the text getter turns "SGk=" back into "Hi". getBody on that record still returns "SGk=", which is what a caller handling the encoding by hand would expect.

The charset matters as soon as the text leaves ASCII. With a content type of "text/plain; charset=ISO-8859-1", the single letter "é" is one byte, E9, and the stored body becomes "6Q==". With plain "text/css" there is no charset parameter, so UTF-8 applies and the same letter becomes "w6k=". Reading "6Q==" as UTF-8 would yield a replacement character, which is why always assuming UTF-8 is not good enough when the record itself names something else.

An alternative is to make the caller pass a Charset to the text accessors. That is explicit, but it pushes the content type parsing back onto every caller, and that parsing is the fiddly half of the chore. Anyone who does want full control can use the byte accessors and do the text conversion with whichever charset they like, so I see no need for a second set of text methods.

The parsing stays small. I split the content type on semicolons, skip the first piece because it is the media type, and look for a parameter called charset without regard to case. The value is trimmed and loses any double quotes, so "text/html; Charset=\"utf-8\"" resolves to UTF-8. A quoted semicolon inside some other parameter would be split in the wrong place, but that is very unlikely in a static resource's content type and does not justify a full header parser here.

If the charset name is unknown or malformed, Charset.forName throws one of its IllegalArgumentException subclasses, and I let that out. Falling back to UTF-8 there would return garbled text on reading and store wrongly encoded bytes on writing, with nothing to show for it. The same thinking decides the decoder: the basic one rejects characters outside the base64 alphabet, while the MIME decoder skips them silently. The cost is that a line-wrapped body is refused by the byte getter, though getBody still returns it for callers who want to handle it themselves.

Null needs a defined meaning because getBody can probably return null for a record whose Body was never set or queried. The byte and text getters return null in that case, which keeps an absent body distinct from an empty one: an empty string decodes to a zero-length array. Passing null to either new setter forwards null to setBody, so it does whatever setBody(null) does at present. A null ContentType simply means UTF-8.

That last point hides a subtlety. If a query fetches Body but leaves out ContentType, the text getter probably sees null and uses UTF-8 even where the stored record names another charset. The class cannot tell these cases apart from a null alone, so the comment on the getter asks for ContentType to be loaded. Order matters on writing for the same reason: the text setter encodes with the content type present at that moment, and a later setContentType does not re-encode anything. I considered having setContentType convert the body, but a plain field setter that rewrites another field, possibly a binary one, would be a nasty surprise. A comment there is the better answer.

There is one lossy case I accept. String.getBytes substitutes a question mark for characters the charset cannot represent, so a euro sign written under ISO-8859-1 is lost. The setter's comment says so, and callers avoid it by naming a charset that covers their text. BodyLength is also untouched by the new setters, just as it is by setBody, and I say that beside the byte setter, since someone may expect the length to follow. The class description at the top needs a small correction too, because not every accessor is a bare typed call any more. The conversion relies on java.util.Base64, so the build has to target Java 8 or later, which still has to be checked.

Tests should pin the stored strings as well as round trips, because a round trip alone would pass with the wrong charset on both sides. I would check "Hi" against "SGk=", the two encodings of "é", a quoted and oddly cased charset parameter, a byte array containing zero and high values, null in both directions, an unknown charset name, and a body that is not valid base64. One further case should confirm that setBody followed by getBody still returns the identical string.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a StaticResource record by turning each getter or setter into a call on
  * the base class's typed accessors (getString, getInteger, getDateTime, setString), keyed by one
- * of the field-name constants. The SObject given to the constructor is passed straight to the base
+ * of the field-name constants. Body holds base64 and has extra accessors that convert it to and
+ * from bytes or text. The SObject given to the constructor is passed straight to the base
  * class. Only Body, CacheControl, ContentType, Description and Name have setters here; the length,
  * audit, namespace and timestamp fields are read-only.
  */
@@ -9,6 +10,9 @@
 
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Calendar;
 
 //CHECKSTYLE:OFF
@@ -35,6 +39,13 @@
     public static final String SYSTEM_MODSTAMP = "SystemModstamp";
 
     /**
+     * These two are not field names. They serve the text accessors for Body, which look for a
+     * charset parameter in ContentType and use the default when there is none.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * The cast gives the null argument the SObject type before it is passed to the one-argument
      * constructor; what a null object means is left to the base class.
      */
@@ -51,6 +62,10 @@
         return TYPE_NAME;
     }
 
+    /**
+     * Body is base64, and this getter and setBody pass it through as it is. Use the bytes or text
+     * accessors below to work with the content itself.
+     */
     public String getBody() {
         return this.getString(BODY);
     }
@@ -60,6 +75,41 @@
     }
 
     /**
+     * Returns the decoded body, or null if there is no Body value. A value that is not valid base64
+     * makes the decoder throw an IllegalArgumentException.
+     */
+    public byte[] getBodyBytes() {
+        String body = this.getBody();
+        return body == null ? null : Base64.getDecoder().decode(body);
+    }
+
+    /**
+     * Stores the bytes as base64. BodyLength is a separate read-only field and is not updated.
+     */
+    public void setBodyBytes(byte[] value) {
+        this.setBody(value == null ? null : Base64.getEncoder().encodeToString(value));
+    }
+
+    /**
+     * Returns the decoded body as text, or null if there is no Body value. The charset is the one
+     * named in ContentType, or UTF-8 if it names none, so ContentType should be loaded along with
+     * Body.
+     */
+    public String getBodyText() {
+        byte[] bytes = this.getBodyBytes();
+        return bytes == null ? null : new String(bytes, charsetOf(this.getContentType()));
+    }
+
+    /**
+     * Encodes the text with the charset that ContentType names at the time of the call, or UTF-8
+     * if it names none. Characters which that charset cannot represent are replaced, as
+     * String.getBytes does.
+     */
+    public void setBodyText(String value) {
+        this.setBodyBytes(value == null ? null : value.getBytes(charsetOf(this.getContentType())));
+    }
+
+    /**
      * The return type is Integer rather than int, so a caller that unboxes it would throw if the
      * base class returns null.
      */
@@ -79,6 +129,10 @@
         return this.getString(CONTENT_TYPE);
     }
 
+    /**
+     * Only this field changes. A body already stored by setBodyText keeps the charset it was
+     * encoded with, so set the content type first if it names one.
+     */
     public void setContentType(String value) {
         this.setString(CONTENT_TYPE, value);
     }
@@ -126,4 +180,23 @@
     public Calendar getSystemModstamp() {
         return this.getDateTime(SYSTEM_MODSTAMP);
     }
+
+    /**
+     * The parameter name is matched without regard to case, and its value may be in double quotes.
+     * An unknown charset name is left to throw, because a guess would garble the text.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                return Charset.forName(pair[1].replace("\"", "").trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
